The order record detail screen builds everything it shows inside one long method. The status label and colour come from a chain of if/else branches, and so does the payment method label, where two of the seven branches are written differently from the rest. Price and total repeat the same formatting and fallback, and the rule for showing the price tip sits in nested branches in the middle of the price code. Supporting a new payment channel or order status means editing that chain in place. Please rework the rendering so that each status and each payment type is declared once, the amount formatting is shared, and the tip rule stands on its own. Every field must look exactly as it does today.

Today `initDetail` sets the identifying fields directly and then handles four separate concerns one after another. The first is the price, together with the decision about the `llTip` visibility. The second is the total. The third is the `tvState` label and colour. The fourth is the `tvPayType` label. Each concern uses its own if/else, and together they make up most of the method. The price branch is the hardest to read. It formats the price, then tests `doubleValue()-Double.parseDouble("0.4")==0.0`, then tests `getOrderStatus()==3` inside that, and it sets `llTip` to GONE in three different places.

The status and payment-type chains are really lookup tables written as code. Status 3 maps to `closed_1` in `color_green_text`. Status 2 maps to `ordered` in white, and status -1 maps to `yi_cancel` in white. Pay types 1 to 6 and 10 each map to one string resource. The only case that is not a plain key-to-value mapping is status 0, which shows `timed_out` only when `isOutTime()` is true. I plan to make the tables explicit. A `SparseArray` of small style holders, keyed by status, will hold the fixed statuses. Status 0 will be resolved in one small method that checks `isOutTime()` only for that status, just as the present `&&` only calls `isOutTime()` once the status is 0. For pay types a `SparseIntArray` from code to string id is enough. Both classes are Android platform utilities and work with int keys without boxing, so adding them costs only two imports.

I also considered putting the status cases in a `switch`. That would shorten the chain, but the label and the colour would still be set separately in every branch. A status with a new look would again mean copying two lines and getting the colour right. A table that keeps the label and colour together as one entry makes adding a status a single line, and it lets one method do the `setText`/`setTextColor` pair. An enum was another option, but statuses are server codes that can include -1, and a sparse map from those codes reads more directly than an enum with a lookup helper.

Rendering the payment type becomes a lookup with a default of 0. When the result is not 0, the method calls `setText(getString(labelRes))`. Today codes 6 and 10 pass the resource id straight to `setText`, while the other codes go through `getString`. Both resolve to the same text, so making all of them use `getString` changes nothing on screen and removes the inconsistency. An unknown code, such as 7, still finds nothing in the table, and `tvPayType` keeps whatever it showed before, just as it does now when no branch matches. Resource ids are never 0, so 0 is safe to use as the "missing" sentinel.

For status, the present chain leaves `tvState` untouched for any unmatched status, including 0 when the order has not timed out. The new `resolveStatusStyle` returns null in exactly those cases, and `renderStatus` returns early on null. The text is still built as `getString(R.string.order)+" "+getString(...)`, so the label strings do not change. One small detail: the chain calls `getOrderStatus()` up to four times, while the new code reads it once into an int. The getter is probably a plain accessor, so this makes no visible difference.

For price and total, the duplication is the pattern "value or `numsParse(4)`, then a space, then `getPriceCoinName()`". I am adding a `withPriceCoin` helper that takes the formatted number and the record. Its parameter is `Object`, so both the result of `transfer2Usdt` and the result of `numsParse` can go through it without depending on their exact return types. String concatenation of an Object gives the same text as the present inline concatenation. Each field keeps its own explicit null check. I do not fold them into one ternary, because a ternary would mix two possibly different types. The separate checks also keep the same getters being called as today.

The tip rule moves into `shouldShowPriceTip`. It returns false when the price is null. Otherwise it evaluates the same double comparison with 0.4 and then checks that the status equals `STATUS_CLOSED`. The `&&` short-circuit keeps the present order: the status is read only when the price test passes. The price renderer then sets `llTip` once, to VISIBLE or GONE. I am deliberately keeping the double arithmetic rather than switching to a `BigDecimal` comparison. A price whose decimal form differs from 0.4 only beyond double precision counts as 0.4 today, and `compareTo` would reject it. That would change what users see, and the task asks for no change.

A worked example: take a record with price 0.40, status 3 and pay type 6. In the present code, `tvPrice` gets the formatted price plus the price coin name. Then 0.4 - 0.4 gives 0.0, and status 3 makes `llTip` VISIBLE. `tvState` reads the order label followed by the `closed_1` text in green, and `tvPayType` gets the `paypal_pay` text through `setText(int)`. In the new code, `renderPrice` sets the same text and `shouldShowPriceTip` returns true. `resolveStatusStyle` finds the status 3 entry, so the label and the green colour are the same. `renderPayType` finds `paypal_pay` and sets the same text through `getString`.

A second example: a record with a null price, a null total, status 0, `isOutTime()` false and pay type 7. Today both amount fields show `numsParse(4)` plus the price coin name, and the tip is GONE. `tvState` keeps its layout text because no branch matches, and `tvPayType` keeps its layout text too. After the rework, both amounts go through `withPriceCoin` with `numsParse(4)`, and `shouldShowPriceTip` returns false at the null check, so the tip is GONE. `resolveStatusStyle` returns null for status 0 without a timeout, and the pay-type lookup returns 0. Nothing else is touched, so the screen matches today's result.

The order of writes stays the same. `initDetail` still sets the order number, start time, coin name and periods first. It then renders the price, the total, the status and the pay type, in the same sequence as the present blocks, and sets `tvMoney` last. `tvMoney` keeps pairing the amount with `getCoinName()` rather than the price coin name. I am adjusting its comment, because price and total are now rendered through the helper and no longer appear inline above it. The null-data early return is unchanged.

The tables are static and filled in a static initializer, because they depend only on resource ids. This avoids rebuilding them for every activity instance. The timed-out style is a separate constant, because it is not keyed by status alone. The style holder is a private static nested class with two final int fields. Nothing outside the activity sees it, and none of the contract callbacks or intent handling change, so other parts of the program are unaffected.

A few edge cases remain. Both lookups use int keys, so `getOrderStatus()` and `getPayType()` must keep returning int, or an Integer that unboxes to one. That is probably true, given that they are compared with `==` against int literals today. If a getter could return null, the present code would already throw on unboxing, and the new code throws at the same point, so there is no new risk. A status key that is absent from the table, such as 1 or 4, gives null from `SparseArray.get`, which is exactly the "leave unchanged" outcome.

A test should drive `initDetail` through `setOrderDetailResponse` with result code 1 and check several things. It should check `llTip` for a price of 0.4 with status 3, and for a price of 0.4 with status 2, and for a price of 0.5 with status 3, and for a null price. It should check the text and colour of `tvState` for statuses 3, 2 and -1, for status 0 with and without a timeout, and for an unlisted status. It should check `tvPayType` for each of the seven known codes and for one unknown code, and confirm that the unknown code keeps the previous text. It should also confirm that `tvPrice` and `tvNums` use the price coin name in both the present and the null branch.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.mibenix.baseframe.utils.SZToastUtils;
@@ -42,6 +44,43 @@
      */
     private OrderManagerPresenterlmpl mPresenterlmpl;
 
+    /**
+     * Status whose orders are shown as closed, and the only status for which the price tip can
+     * appear.
+     */
+    private static final int STATUS_CLOSED = 3;
+
+    /**
+     * Label and text colour for each order status with a fixed look. A status missing from this
+     * table leaves tvState as it is. Status 0 is not listed because it depends on isOutTime; see
+     * resolveStatusStyle.
+     */
+    private static final SparseArray<StatusStyle> ORDER_STATUS_STYLES = new SparseArray<>();
+
+    /**
+     * Look used for status 0 once the order has timed out.
+     */
+    private static final StatusStyle TIMED_OUT_STYLE = new StatusStyle(R.string.timed_out, R.color.white);
+
+    /**
+     * Label for each pay type code. A code missing from this table leaves tvPayType as it is.
+     */
+    private static final SparseIntArray PAY_TYPE_LABELS = new SparseIntArray();
+
+    static {
+        ORDER_STATUS_STYLES.put(STATUS_CLOSED, new StatusStyle(R.string.closed_1, R.color.color_green_text));
+        ORDER_STATUS_STYLES.put(2, new StatusStyle(R.string.ordered, R.color.white));
+        ORDER_STATUS_STYLES.put(-1, new StatusStyle(R.string.yi_cancel, R.color.white));
+
+        PAY_TYPE_LABELS.put(1, R.string.payby_alipay);
+        PAY_TYPE_LABELS.put(2, R.string.pay_by_wechat);
+        PAY_TYPE_LABELS.put(3, R.string.pay_by_bankcard);
+        PAY_TYPE_LABELS.put(4, R.string.pay_by_balance);
+        PAY_TYPE_LABELS.put(5, R.string.pay_by_usdt);
+        PAY_TYPE_LABELS.put(6, R.string.paypal_pay);
+        PAY_TYPE_LABELS.put(10, R.string.off_site_deposit);
+    }
+
 
     @Override
     protected int onCreate() {
@@ -173,69 +212,115 @@
         dataBinding.tvStartTime.setText(orderBean.getCreateTime());
         dataBinding.tvcoinName.setText(orderBean.getCoinName());
         dataBinding.tvQh.setText(orderBean.getPreissuiingCoinProductPeriods());
+        renderPrice(orderBean);
+        renderTotal(orderBean);
+        renderStatus(orderBean);
+        renderPayType(orderBean);
+        // The amount is paired with coinName, while price and total use priceCoinName.
+        dataBinding.tvMoney.setText(orderBean.getAmount()+" "+orderBean.getCoinName());
+    }
+
+    /**
+     * 价格展示
+     * A null price falls back to the numsParse(4) text plus the price coin name, and the tip is
+     * shown or hidden by shouldShowPriceTip.
+     *
+     * @param orderBean
+     */
+    private void renderPrice(OrderAllBean.OrderBean orderBean) {
         if(orderBean.getPrice()!=null){
-            dataBinding.tvPrice.setText(BigDecimalUtils.transfer2Usdt(orderBean.getPrice())+" "+orderBean.getPriceCoinName());
-            // The tip shows only when the price, as a double, equals 0.4 and the status is 3. For
-            // example, a price of 0.40 gives 0.4 - 0.4 = 0.0, so status 3 shows llTip; a price of
-            // 0.5 hides it.
-            if(orderBean.getPrice().doubleValue()-Double.parseDouble("0.4")==0.0){
-                if(orderBean.getOrderStatus()==3){
-                    dataBinding.llTip.setVisibility(View.VISIBLE);
-                }else{
-                    dataBinding.llTip.setVisibility(View.GONE);
-                }
-            }else{
-                dataBinding.llTip.setVisibility(View.GONE);
-            }
+            dataBinding.tvPrice.setText(withPriceCoin(BigDecimalUtils.transfer2Usdt(orderBean.getPrice()), orderBean));
         }else{
-            // A null price falls back to the numsParse(4) text plus the price coin name, and the
-            // tip stays hidden.
-            dataBinding.tvPrice.setText(USDTSelectUtils.numsParse(4)+" "+orderBean.getPriceCoinName());
-            dataBinding.llTip.setVisibility(View.GONE);
-        }
-        // Total is handled like price: it is formatted when present, and numsParse(4) is used when
-        // it is null.
+            dataBinding.tvPrice.setText(withPriceCoin(USDTSelectUtils.numsParse(4), orderBean));
+        }
+        dataBinding.llTip.setVisibility(shouldShowPriceTip(orderBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 总额展示
+     * Total is handled like price: it is formatted when present, and numsParse(4) is used when it
+     * is null.
+     *
+     * @param orderBean
+     */
+    private void renderTotal(OrderAllBean.OrderBean orderBean) {
         if(orderBean.getTotal()!=null){
-            dataBinding.tvNums.setText(BigDecimalUtils.transfer2Usdt(orderBean.getTotal())+" "+orderBean.getPriceCoinName());
+            dataBinding.tvNums.setText(withPriceCoin(BigDecimalUtils.transfer2Usdt(orderBean.getTotal()), orderBean));
         }else{
-            dataBinding.tvNums.setText(USDTSelectUtils.numsParse(4)+" "+orderBean.getPriceCoinName());
-        }
-        // Status 3 is shown in green and 2, -1 and 0-with-isOutTime in white. Any other status,
-        // including 0 when not timed out, leaves tvState's text and colour unchanged.
-        if (orderBean.getOrderStatus()==3) {
-            dataBinding.tvState.setText(getString(R.string.order)+" "+getString(R.string.closed_1));
-            dataBinding.tvState.setTextColor(getResources().getColor(R.color.color_green_text));
-        } else if (orderBean.getOrderStatus() == 2) {
-            dataBinding.tvState.setText(getString(R.string.order)+" "+getString(R.string.ordered));
-            dataBinding.tvState.setTextColor(getResources().getColor(R.color.white));
-        } else if (orderBean.getOrderStatus() == -1) {
-            dataBinding.tvState.setText(getString(R.string.order)+" "+getString(R.string.yi_cancel));
-            dataBinding.tvState.setTextColor(getResources().getColor(R.color.white));
-        }else if (orderBean.getOrderStatus() == 0 && orderBean.isOutTime()) {
-            dataBinding.tvState.setText(getString(R.string.order) + " " + getString(R.string.timed_out));
-            dataBinding.tvState.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        // Pay type codes 1 to 6 and 10 each pick a label, and any other code leaves tvPayType
-        // unchanged. Codes 6 and 10 pass the resource id straight to setText, which resolves it
-        // the same way.
-        if (orderBean.getPayType()==1) {
-            dataBinding.tvPayType.setText(getString(R.string.payby_alipay));
-        } else if(orderBean.getPayType()==2) {
-            dataBinding.tvPayType.setText(getString(R.string.pay_by_wechat));
-        }else if(orderBean.getPayType()==3) {
-            dataBinding.tvPayType.setText(getString(R.string.pay_by_bankcard));
-        }else if(orderBean.getPayType()==4) {
-            dataBinding.tvPayType.setText(getString(R.string.pay_by_balance));
-        }else if(orderBean.getPayType()==5) {
-            dataBinding.tvPayType.setText(getString(R.string.pay_by_usdt));
-        }else if(orderBean.getPayType()==6) {
-            dataBinding.tvPayType.setText(R.string.paypal_pay);
-        }else if(orderBean.getPayType()==10) {
-            dataBinding.tvPayType.setText(R.string.off_site_deposit);
-        }
-        // The amount is paired with coinName, while price and total above use priceCoinName.
-        dataBinding.tvMoney.setText(orderBean.getAmount()+" "+orderBean.getCoinName());
+            dataBinding.tvNums.setText(withPriceCoin(USDTSelectUtils.numsParse(4), orderBean));
+        }
+    }
+
+    /**
+     * Joins an already formatted amount with the record's price coin name.
+     *
+     * @param amount
+     * @param orderBean
+     * @return
+     */
+    private String withPriceCoin(Object amount, OrderAllBean.OrderBean orderBean) {
+        return amount+" "+orderBean.getPriceCoinName();
+    }
+
+    /**
+     * The tip shows only when the price, as a double, equals 0.4 and the status is STATUS_CLOSED.
+     * For example, a price of 0.40 gives 0.4 - 0.4 = 0.0, so status 3 shows llTip; a price of 0.5
+     * or a null price hides it. The status is read only once the price matches.
+     *
+     * @param orderBean
+     * @return
+     */
+    private boolean shouldShowPriceTip(OrderAllBean.OrderBean orderBean) {
+        if(orderBean.getPrice()==null){
+            return false;
+        }
+        return orderBean.getPrice().doubleValue()-Double.parseDouble("0.4")==0.0
+                && orderBean.getOrderStatus()==STATUS_CLOSED;
+    }
+
+    /**
+     * 订单状态展示
+     * Applies the label and colour of the record's status; when no look is found, tvState's text
+     * and colour stay unchanged.
+     *
+     * @param orderBean
+     */
+    private void renderStatus(OrderAllBean.OrderBean orderBean) {
+        StatusStyle style = resolveStatusStyle(orderBean);
+        if(style==null){
+            return;
+        }
+        dataBinding.tvState.setText(getString(R.string.order)+" "+getString(style.textRes));
+        dataBinding.tvState.setTextColor(getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * Status 3 is shown in green and 2, -1 and 0-with-isOutTime in white. Any other status,
+     * including 0 when not timed out, gives null.
+     *
+     * @param orderBean
+     * @return
+     */
+    private StatusStyle resolveStatusStyle(OrderAllBean.OrderBean orderBean) {
+        int status = orderBean.getOrderStatus();
+        if(status==0){
+            return orderBean.isOutTime() ? TIMED_OUT_STYLE : null;
+        }
+        return ORDER_STATUS_STYLES.get(status);
+    }
+
+    /**
+     * 支付方式展示
+     * Pay type codes listed in PAY_TYPE_LABELS each pick a label, and any other code leaves
+     * tvPayType unchanged.
+     *
+     * @param orderBean
+     */
+    private void renderPayType(OrderAllBean.OrderBean orderBean) {
+        int labelRes = PAY_TYPE_LABELS.get(orderBean.getPayType(), 0);
+        if(labelRes!=0){
+            dataBinding.tvPayType.setText(getString(labelRes));
+        }
     }
 
     /**
@@ -257,4 +342,17 @@
 
     }
 
+    /**
+     * Label and colour resources used to show one order status in tvState.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
 }
